When a secondary station loses its target, it can be moved to a contact that the latest scan no longer detects, even though that scan found another hostile clear for it. This happens whenever the clear hostile is already held by another station, because the old contact counts as less shared. The station then spends its next turn on something that may be gone instead of supporting fire on a real threat. A station should move to a target from its latest scan whenever one remains, and fall back to an older contact only when none does.

The reserve that publishScan builds for each station is a single list made of two different kinds of entry. The front holds the hostile contacts that are clear for this station in the scan being published, in candidate order. Behind them come entries from the previous reserve whose ids are not in detected, added until the list reaches MAX_HOSTILE_CONTACTS. The first kind is backed by an aim solution inside the station's arc. The second is only a memory: the scan did not see that contact at all.

The order of the list suggests that remembered entries are a last resort, but retain does not treat them so. Once the failed target is removed, it takes the minimum over the whole list, compared by how many other stations hold each id. Position in the list only settles ties. A contact nobody detects is unlikely to be held by anyone, so its load is usually zero, and it beats every clear hostile that another station is already engaging. The fallback wins exactly when several stations face few real targets, which is when it hurts most.

Take a station holding T whose reserve is T, A, Z, where A is clear in the latest scan and Z is left over from an earlier one. Another station holds A, and T stops being valid. Today the list becomes A, Z with loads one and zero, so the station is sent to Z. With the two kinds kept apart, the confirmed list is A alone after T is removed, so the station joins the fire on A. If nobody held A, both would have load zero and the tie would go to A already, so that case gives the same answer before and after.

The cost of a wrong pick is more than one wasted call. The fire control code holds a mount for ten game ticks each time retain returns false, and retain returns false even when it has switched targets. A station sent to a vanished contact will probably fail the next check as well and take a second hold. Since remembered entries are carried from scan to scan, a station could walk through several of them in a row while a clear hostile sits in the same list.

The simplest remedy would be to stop carrying undetected contacts at all, but that throws away something the present code deliberately keeps. The scan input is capped, so a contact missing from one scan is not necessarily gone, and trying it is better than leaving a station idle when nothing else remains. Sorting by load and then by kind would not help either, because load would still come first. The kind has to decide before the load does, so I want retain to choose the list first and compare loads only within it.

I keep both lists in one small private record stored under the station id, instead of adding a second map. The existing map then stays the only place that holds fallback targets, and whatever empties it empties both kinds together. The alternative of storing just a count of confirmed entries beside the flat list is fragile, because retain removes entries and would have to keep the count in step.

The carry-over rules should not shift while I do this. A contact confirmed last time and undetected now must become a remembered one, so the loop has to read the previous confirmed entries followed by the previous remembered ones, which is the order the flat list gives. The cap still applies to the two lists together: with 32 clear hostiles nothing is remembered. A contact that is detected but no longer hostile or clear still drops out. The failed target may be in either list, so retain removes it from both.

A test should pin the case above: two stations, a first scan that detects Z, a second that detects only T and A, then a failed retain on T while the other station holds A, expecting A. A companion case where no confirmed target remains should still yield Z, so the fallback is not lost by accident. A third, with two confirmed targets of unequal load, should show that the less shared one still wins.

@@ -3,7 +3,8 @@
  * RETURNING, owned by one controller capability. While ACTIVE it hands out one scan token at a
  * time, no more often than every 100 ticks. Publishing a scan builds each station's in-arc hostile
  * solutions and an ordered reserve list, then replaces assignments with the allocator's result.
- * retain() keeps a still-valid assignment or moves the station to its least-shared reserve target.
+ * retain() keeps a still-valid assignment or moves the station to its least-shared reserve target,
+ * using contacts the scan did not detect only when no target it found clear is left.
  * A controller change, stop or restore drops the scan in flight and all targets.
  */
 package com.telrelin.libertad.naval;
@@ -64,9 +65,23 @@
 	 */
 	private Map<String, UUID> assignments = Map.of();
 	/**
-	 * Per-station fallback targets in priority order, used by retain().
-	 */
-	private final Map<String, List<UUID>> reserves = new HashMap<>();
+	 * One station's fallback targets. Confirmed ones were clear in the last published scan that
+	 * covered the station, in priority order. Remembered ones come from earlier scans and were not
+	 * detected by that one. retain() removes failed targets from both lists.
+	 */
+	private record Reserve(List<UUID> confirmed, List<UUID> remembered) {
+		/** Confirmed targets followed by remembered ones. */
+		List<UUID> all() {
+			List<UUID> all = new ArrayList<>(confirmed);
+			all.addAll(remembered);
+			return all;
+		}
+	}
+
+	/**
+	 * Per-station fallback targets, used by retain().
+	 */
+	private final Map<String, Reserve> reserves = new HashMap<>();
 
 	public Mode mode() { return mode; }
 	public Map<String, UUID> assignments() { return assignments; }
@@ -164,23 +179,27 @@
 			}
 			constraints.add(new TargetAllocator.Station(
 					station.id(), assignments.get(station.id()), clearSolutions, null, true, false));
-			List<UUID> previous = reserves.getOrDefault(station.id(), List.of());
-			// The reserve starts as this station's clear hostile targets, in candidate order.
-			ArrayList<UUID> reserve = new ArrayList<>(markers.stream().map(TargetAllocator.Candidate::targetId)
+			Reserve previous = reserves.getOrDefault(station.id(), new Reserve(List.of(), List.of()));
+			// The confirmed targets are this station's clear hostile targets, in candidate order.
+			List<UUID> confirmed = new ArrayList<>(markers.stream().map(TargetAllocator.Candidate::targetId)
 					.filter(clearSolutions::contains).toList());
-			// Old reserve entries absent from this scan are appended, up to 32. Entries detected
-			// but no longer hostile or clear are dropped.
-			for (UUID id : previous) {
-				if (reserve.size() >= MAX_HOSTILE_CONTACTS) break;
-				if (!detected.contains(id) && !reserve.contains(id)) reserve.add(id);
-			}
-			reserves.put(station.id(), reserve);
+			// Old reserve entries absent from this scan are remembered, up to 32 targets in both
+			// lists together. Entries detected but no longer hostile or clear are dropped.
+			List<UUID> remembered = new ArrayList<>();
+			for (UUID id : previous.all()) {
+				if (confirmed.size() + remembered.size() >= MAX_HOSTILE_CONTACTS) break;
+				if (!detected.contains(id) && !remembered.contains(id)) remembered.add(id);
+			}
+			reserves.put(station.id(), new Reserve(confirmed, remembered));
 		}
 		assignments = TargetAllocator.assign(markers, constraints);
 		return true;
 	}
 
-	/** Keeps a still valid assignment; otherwise drops it and picks the least-shared reserve target. */
+	/**
+	 * Keeps a still valid assignment; otherwise drops it and picks the least-shared reserve target,
+	 * from the confirmed ones while any are left.
+	 */
 	public boolean retain(String station, UUID target, Relation relation, SalvoControl.Arc arc,
 			MountGeometry.Angles aim, boolean clear) {
 		// Only acts on the exact target the station currently holds.
@@ -188,17 +207,21 @@
 		if (relation == Relation.HOSTILE && clear && aim != null && arc.allows(aim)) return true;
 		HashMap<String, UUID> shifted = new HashMap<>(assignments);
 		shifted.remove(station);
-		List<UUID> reserve = reserves.get(station);
+		Reserve reserve = reserves.get(station);
 		if (reserve != null) {
 			// Removes the failed target so it cannot be chosen again.
-			reserve.remove(target);
-			if (!reserve.isEmpty()) {
+			reserve.confirmed().remove(target);
+			reserve.remembered().remove(target);
+			// An undetected contact is usually held by nobody, so comparing loads across both lists
+			// would favour it over a clear target that is already shared.
+			List<UUID> choices = reserve.confirmed().isEmpty() ? reserve.remembered() : reserve.confirmed();
+			if (!choices.isEmpty()) {
 				HashMap<UUID, Integer> load = new HashMap<>();
 				// Counts how many other stations hold each target.
 				for (UUID assigned : shifted.values()) load.merge(assigned, 1, Integer::sum);
-				// min returns the first of any tied entries. With reserve [A, B], where A is held
+				// min returns the first of any tied entries. With choices [A, B], where A is held
 				// by two stations and B by none, B is chosen.
-				UUID next = reserve.stream().min(Comparator
+				UUID next = choices.stream().min(Comparator
 						.comparingInt(id -> load.getOrDefault(id, 0))).orElseThrow();
 				shifted.put(station, next);
 			}
